Mail notifications can go to nobody, or go twice to the same mailbox. A person whose only stored email is blank still counts as having one, so the search stops there and neither the supervisor nor the administrators are considered. The same address held twice, or shared by several administrators, yields several recipients.

Only non-blank emails should count when deciding whether to fall back, at every level. Each address should be returned once, ignoring case and surrounding spaces, in the order found, with the first stored spelling and its locale. The lookup order stays person, supervisor, administrators.

The job here is to decide who receives a notification: the person first, then the supervisor, then the system administrators. I want that decision to rest on emails that can actually be used, and I want one entry per address. Today neither holds, and both faults come from the same loop, which is written out three times.

The first fault is in the test that ends the search. In `getRecipients` the person's emails win when `userEmails != null && userEmails.size() != 0`. That asks whether the collection has elements, not whether any of them has content. A single empty or whitespace value passes, becomes a `Recipient`, and `col` is returned before `getSupervisor` is ever called. The supervisor code has the same size test, so a blank supervisor email hides the administrators in the same way.

The second fault is the missing merge. The results go into a `HashSet`, which looks like protection against duplicates, but the comment beside it says that `Recipient` does not override `equals`, so two objects with the same address are two members. The administrator loop is where this matters most, because it gathers the emails of many members into one set, and a shared team mailbox is a natural thing for several administrators to have.

Take a person whose `getMails` gives one value, a single space, and whose supervisor has one proper address. Under the present lines `size()` is 1, the condition is true, and the result is one `Recipient` holding the space. Under the new lines the space yields no key, `found` is still empty after the person, the supervisor is consulted, and the result is one `Recipient` holding the supervisor's address.

For the duplicates, let two administrators have the stored values "ops" and "OPS ", standing in for a full address. Today `v` ends up with two recipients, in whatever order the hash codes give. With the change both values reduce to the key "ops", the second one finds the key taken, and the result is one recipient with the text "ops" and the first administrator's locale.

One way to merge would be to give `Recipient` an `equals` based on its address. I prefer not to: it is a shared type, its other users probably include code outside this lookup, and it also carries a locale, so what equality should mean there is open to argument. Uniqueness by address is a rule of this search, so it belongs in this class. A map from normalized address to recipient expresses it directly.

I also considered filtering blanks in `getRecipientEmails` only. That would be too late, because by then the fallback decision has been taken, and callers that use `getRecipients` directly would gain nothing. The workflow notification and reminder classes do exactly that, so the rule has to sit where recipients are created.

So I replace the three loops with one private helper that takes a `Person` and a map and adds that person's usable emails. All three levels fill the same map, and the question of whether to fall back becomes whether that map is still empty. The supervisor and administrator lookups then no longer need to return anything, and the convention that a null from the supervisor means nothing was found goes away along with its check. Both methods are private, so changing their names and return types affects no caller.

The key is the trimmed email in lower case. I use a fixed locale for the lower casing, because the default one can turn a capital I into a different letter on some systems and split one address into two keys. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes that differ only by case are almost always the same one. The recipient still receives the email exactly as stored; the key is used for comparison only.

Order becomes predictable as a side effect that I want. A `LinkedHashMap` keeps insertion order, and I return a `LinkedHashSet` built from its values. That type is still a `HashSet`, so callers get a modifiable set as before, and not a live view of the map that refuses additions. The account entry handler calls both `getRecipientEmails` and `getRecipients`, and the two now run in the same sequence as long as the directory returns the same data.

Failure handling should stay as it is. The supervisor and administrator lookups catch `Exception`, log it, and keep what they gathered. Because they write straight into the shared map, anything added before a failure survives, which matches what the partially filled sets do now. A null `person` still fails in `getRecipients` when `getDirectoryObject` is called on it, and I leave that alone. The first administrator role remains the only one used, and the search results are still closed in the `finally` block.

There is one outcome that callers may notice at the edge. If the person has only a blank email and nobody further along has a usable one, the result is now empty, where it used to hold one useless recipient. An empty result is already possible today when no administrator has an email, so callers should be prepared for it, though it is worth checking that each of them treats an empty collection sensibly. The other visible differences are the missing duplicates and the fixed order.

A few comments need to follow the code. The remark that duplicates are not merged becomes false, and so does the one in `getRecipientEmails` about a null email being copied into the list, since a null has no key and never becomes a recipient. The description of `getRecipients` should state the new promise, because callers depend on it.

Tests should pin the fallback first: a person with only blank or null emails leads to the supervisor, and a supervisor with only blank ones leads to the administrators. A person with one blank and one good email should give just the good one, without touching the supervisor. Then the merge: values differing in case or outer spaces give one recipient with the first spelling and first locale, and distinct addresses all survive in stored order. A last case should make the administrator loop fail after one member and check that this member's email is still returned.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Object that consolidates all the logic about finding the email recipients
@@ -57,7 +59,7 @@
  * 
  */
   public Collection getRecipientEmails () {
-  	// A null email on a recipient is copied as is into the list.
+  	// Null and blank emails never become recipients, so the list holds usable emails only.
   	Collection recipients = getRecipients();
   	Iterator e = recipients.iterator();
   	ArrayList emailList = new ArrayList();
@@ -72,87 +74,66 @@
 
   /**
    * Lookup user's email in the following order: user, rep, system admins.
+   * The search goes on to the next level when a level has no email, or only
+   * blank ones. Each address is returned once, ignoring case and surrounding
+   * spaces, and the recipients are in the order in which they were found.
    * 
    */
   public Collection getRecipients () {
-	// A HashSet of Recipient objects; since Recipient does not override equals, duplicate
-	// addresses are not merged.
-	HashSet col = new HashSet();
-    Collection userEmails = null;
-    
-    Person personInfo = (Person)person.getDirectoryObject();
-    userEmails = personInfo.getMails();
-    Locale locale = personInfo.getLocale();
-
- 	// Any email on the person stops the search; the supervisor and admins are never added
- 	// alongside.
- 	if (userEmails != null && userEmails.size() != 0) {
- 	    Iterator userEmailIterator = userEmails.iterator();
- 	    while (userEmailIterator.hasNext()) {
- 	    	// A missing preferred locale falls back to the JVM default locale.
- 	    	col.add(new Recipient((String)userEmailIterator.next(),
- 	    	            locale == null? Locale.getDefault() : locale));	    }
- 		return col;
+	// Recipient objects keyed by addressKey; since Recipient does not override equals, the
+	// key is what merges duplicate addresses.
+	Map found = new LinkedHashMap();
+
+    addRecipients((Person)person.getDirectoryObject(), found);
+
+ 	// Any usable email on the person stops the search; the supervisor and admins are never
+ 	// added alongside.
+ 	if (!found.isEmpty()) {
+ 		return new LinkedHashSet(found.values());
  	}
 
  	//if we get here, then user's email is not available. so now, try if the
  	//supervisor's email is available
- 	Collection rep = getSupervisor();
-
-	if(rep != null && rep.size() != 0) {
-			// Null or empty means the supervisor gave nothing, so the search falls through to the
+ 	addSupervisor(found);
+
+	if(!found.isEmpty()) {
+			// Still empty means the supervisor gave nothing, so the search falls through to the
 			// admins.
-			return rep;
+			return new LinkedHashSet(found.values());
 	}
 
     //if we get here, then we need the admin's email.
-    return getSystemAdmin();
+    addSystemAdmins(found);
+    return new LinkedHashSet(found.values());
 
   }
   
 /**
-   * Lookup the supervisor's emails.
-   * If the supervisor has no email address or cannot be found, null is
-   * returned.
+   * Lookup the supervisor's emails and add them to found.
+   * If the supervisor has no usable email address or cannot be found,
+   * nothing is added.
    * 
    */
-  private Collection getSupervisor () {
-  	// Stays null unless the supervisor has at least one email; callers must check for null.
-  	HashSet col = null;
-
-  	Collection emails = null;
+  private void addSupervisor (Map found) {
   	try {
   		PersonEntity supervisor = person.getSupervisor();
   		if(supervisor!=null) {
-  		    Person sInfo = (Person)supervisor.getDirectoryObject();
-	
-  		    Locale locale = sInfo.getLocale();
-
-  			emails = sInfo.getMails();
-  			if (emails != null && emails.size() != 0) {
-  				col = new HashSet();
-  			    Iterator userEmailIterator = emails.iterator();
-  			    while (userEmailIterator.hasNext()) {
-  			    	col.add(new Recipient((String)userEmailIterator.next(),
-	  			    	    locale == null? Locale.getDefault() : locale));
-	  		    }
-  			}
+  		    addRecipients((Person)supervisor.getDirectoryObject(), found);
   		}
   	} catch (Exception e) {
   		SystemLog.getInstance().logError(this,
   				"Failed to retrieve supervisor email information", e);
   	}
-
-  	return col;
-  }
-
-  /**
-   * Lookup the all the system admin emails.
+  }
+
+  /**
+   * Lookup all the system admin emails and add them to found.
+   * Nothing is added if no admin role exists or no member has a usable
+   * email.
    * 
    */
-  private Collection getSystemAdmin () {
-
-  	HashSet v = new HashSet();
+  private void addSystemAdmins (Map found) {
+
   	SearchResults col = null;
   	try {          
   	    SystemRoleSearch srSearch = new SystemRoleSearch();
@@ -177,17 +158,7 @@
   	    	    
   	    	    SystemUserEntity sysUser = (SystemUserEntity) ite.next();
   	    	    PersonEntity p = sysUser.getOwner();
-  	    	    Person pInfo = (Person)p.getDirectoryObject();
-  	    	    Collection email = pInfo.getMails();
-  	    	    Locale locale = pInfo.getLocale();
-
-  	    	    if(email != null && email.size() != 0) {
-  	 	    	    Iterator userEmailIterator = email.iterator();
-  	  		    while (userEmailIterator.hasNext()) {
-  	  		    	v.add(new Recipient((String)userEmailIterator.next(),
-	  	  		    	    locale == null? Locale.getDefault() : locale));
-	  	  		    }
-  	    	    }
+  	    	    addRecipients((Person)p.getDirectoryObject(), found);
   	    	}
   	    }
   	    
@@ -199,7 +170,49 @@
  		if (col != null)
   			col.close();
   	}
-  	// May be empty if no admin role exists or no member has an email.
-  	return v;
+  }
+
+  /**
+   * Adds a recipient to found for each usable email of the person.
+   * An address that is already in found keeps its first entry, together with
+   * the locale that came with it.
+   *
+   * @param info the person whose emails are added
+   * @param found the recipients gathered so far, keyed by addressKey
+   */
+  private void addRecipients (Person info, Map found) {
+  	Collection emails = info.getMails();
+  	if (emails == null) {
+  		return;
+  	}
+
+  	// A missing preferred locale falls back to the JVM default locale.
+  	Locale locale = info.getLocale();
+  	if (locale == null) {
+  		locale = Locale.getDefault();
+  	}
+
+  	Iterator emailIterator = emails.iterator();
+  	while (emailIterator.hasNext()) {
+  		String email = (String) emailIterator.next();
+  		String key = addressKey(email);
+  		if (key != null && !found.containsKey(key)) {
+  			// The recipient gets the email as it is stored, not the key.
+  			found.put(key, new Recipient(email, locale));
+  		}
+  	}
+  }
+
+  /**
+   * Returns the form of an email used to compare addresses, or null if the
+   * email is missing or blank and so cannot be used.
+   */
+  private String addressKey (String email) {
+  	if (email == null) {
+  		return null;
+  	}
+  	// A fixed locale keeps the key independent of the JVM default locale.
+  	String key = email.trim().toLowerCase(Locale.ENGLISH);
+  	return key.length() == 0 ? null : key;
   }
 }
